When a push arrives whose message part cannot be parsed, getGroupData loses the group as well, even though the payload holds a complete "group" object. The caller then has nothing to identify the conversation by. getGroupData should still return that group, with the same type rules as for a fully readable push. getPushData should keep its results, and older-layout pushes should still work.

getGroupData takes the group from the bean that getPushData builds, and if there is no bean it goes straight to compatibleOldStructure. The comment there states the consequence: the old-layout parse runs whenever the new-layout parse fails as a whole. The message is part of that whole, so a message that Gson cannot map to MessageData probably makes getPushData return null, and the group is dropped with it. The fallback then looks for the older layout, which a current payload normally does not carry. A caller of getGroupData asks only for the group, so its answer should not depend on the message.

I could let getPushData return a bean without a message, but its callers probably rely on the message being present, and that would change its contract. I could also stop calling getPushData from getGroupData altogether, but the ordinary path works and I want to leave it alone. So I put a step between the two existing ones: groupWithoutMessage reads "data" and its "group" object, parses only the group, and returns null if either object is missing. It runs only when there is no bean, so a readable push costs no extra parsing.

The group type needs care, because getPushData does not trust the type that Gson set. A groupMessage code of 1 means GROUP_ASSISTANT, and any other value means the mapped groupType code. If the new step skipped this rule, the same group could have a different type depending on whether its message was readable. I therefore move the rule into resolveGroupType and use it in both places. Its return type is inferred, so it follows whatever GroupType.toEnum declares.

Take a payload whose "data" has an unreadable message, a valid "group" with groupType 2, and groupMessage 1. Today getGroupData falls through to compatibleOldStructure and, with no older-layout object present, should end in null. With the new step it returns the parsed group with type GROUP_ASSISTANT. If groupMessage is absent, optInt gives 0 and the type is GroupType.toEnum(2). A payload without a "group" object gets null from groupWithoutMessage and reaches compatibleOldStructure as before. One result does change beyond null becoming a group: if a payload carries both layouts and its message is unreadable, the current "group" object now wins over the older one. That is the right preference, since it is the object a readable push would use.

Malformed JSON makes groupWithoutMessage throw internally, so it catches the exception, logs it and returns null, and the older layout is still tried; the only visible effect is one more printed stack trace and log entry. The header comment describes the order of attempts, so it has to mention the new step. Tests should pin down an unreadable message with groupMessage 1 and without it, a payload in the older layout only, a payload with both layouts, and a group that itself fails to parse. They should also check that getPushData still gives null for the unreadable message.

@@ -2,7 +2,8 @@
  * Turns an IM push payload string into an IMPushInfoBean or, as a fallback, a bare GroupData.
  * getPushData reads the "data" object, its nested "group" object and an optional "sender" object.
  * It deserializes each with the shared Gson and then overwrites the group type from the raw codes.
- * getGroupData tries that path first and falls back to compatibleOldStructure, which reads a
+ * getGroupData tries that path first, then the "group" object alone, so that an unreadable message
+ * does not lose the group, and last falls back to compatibleOldStructure, which reads a
  * "chatGroup" object from an older payload layout. Each failure path ends in null rather than a
  * thrown exception.
  */
@@ -51,11 +52,39 @@
         @JvmStatic
         fun getGroupData(pushDataStr: String): GroupData? {
             val pushData = getPushData(pushDataStr)
-            // getPushData never returns a bean without a group, so the old-layout parse runs only
-            // when the new-layout parse fails as a whole.
+            // getPushData also returns null when only the message fails to parse, so the group is
+            // read on its own before the old layout is tried.
             return pushData?.groupData
+                ?: groupWithoutMessage(pushDataStr)
                 ?: compatibleOldStructure(pushDataStr)
         }
+
+        /**
+         * Reads only the "group" object of the current layout, ignoring the message around it.
+         */
+        private fun groupWithoutMessage(pushDataStr: String): GroupData? {
+            try {
+                val msgItemData = JSONObject(pushDataStr).optJSONObject("data") ?: return null
+                val groupItemData = msgItemData.optJSONObject("group") ?: return null
+                val groupData: GroupData? = getGlobalGson().fromJson<GroupData>(
+                    groupItemData.toString(),
+                    object : ParameterizedTypeReference<GroupData>() {}.type
+                )
+                groupData?.groupType = resolveGroupType(
+                    msgItemData.optInt("groupMessage"),
+                    groupItemData.optInt("groupType")
+                )
+                return groupData
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JkysLog.i("doctor_im:push->$TAG", "groupWithoutMessage() IM msg json convert err:$e")
+            }
+            return null
+        }
+
+        // A groupMessage code of 1 forces GROUP_ASSISTANT; otherwise the raw groupType code is mapped.
+        private fun resolveGroupType(groupMsgCode: Int, groupTypeCode: Int) =
+            if (groupMsgCode == 1) GroupType.GROUP_ASSISTANT else GroupType.toEnum(groupTypeCode)
 
         @JvmStatic
         fun getPushData(pushDataStr: String): IMPushInfoBean? {
@@ -102,13 +131,8 @@
                         null
                     }
                 } else null
-                // A groupMessage code of 1 forces GROUP_ASSISTANT; otherwise the raw groupType
-                // code is mapped, in both cases replacing whatever type Gson set.
-                if (groupMsgCode == 1) {
-                    groupData?.groupType = GroupType.GROUP_ASSISTANT
-                } else {
-                    groupData?.groupType = GroupType.toEnum(groupTypeCode)
-                }
+                // The type resolved from the raw codes replaces whatever type Gson set.
+                groupData?.groupType = resolveGroupType(groupMsgCode, groupTypeCode)
                 val sender = if (senderStr.isNotBlank()) {
                     try {
                         getGlobalGson().fromJson<IMSenderInfoBean?>(
